The chat tag colour table is noisier than it needs to be. Nearly every entry repeats the same conversion from a hex string to a colour, which buries the two things that matter, the tag and its colour. The rule that paid titles share the donator colour when normalizing sits inside the matching loop, away from the entries it concerns. Make the table state just the tag and colour, and keep the shared-colour rule with the tags, so that adding or checking a tag is easy. Every chat line must keep the colour it gets today.

Almost every constant in TagColorMapper has the same shape: a tag, then Color.valueOf wrapped around a hex literal. Twenty-six entries spell out that call, from LEVEL_DESIGNER down to CONTENT_CREATOR. The call carries no information, because it is the same each time. What a maintainer wants from this table is which tag has which colour, and the wrapper makes each row longer and harder to scan.

The second awkwardness is in getDefaultColor. Once a tag matches, the loop body looks into the constant's donatorTitleColor flag, decides whether normalize applies, and reaches for TagColorMapper.DONATOR.color if so. All the data behind that decision belongs to the enum: the flag, the tag's own colour and the donator colour. The loop only needs to find the tag. Because the decision sits there, the nesting is one level deeper than the job requires, and the meaning of the flag has to be looked up away from the constants that set it.

For the table, I let the constants pass the hex string directly and do the conversion in a constructor. The conversion is still Color.valueOf with the same literal, still once per constant, and still while the enum is being initialised. So ADMIN goes from "[Admin]" with Color.valueOf("#FC5B5B") to "[Admin]" with "#FC5B5B", and its color field holds an equal value afterwards. The field stays public, final and of type Color, which matters because other code may read it.

Not every entry is written in hex. ALPHA_TESTER and USER use Color.WHITE, and SPAWN_MANAGER and HELP use Color.TAN. I could turn those into hex as well and keep a single parameter type, but then they would stop pointing at the library constants and would hold fresh objects instead, and a readable name would become a number. The constructor taking a Color therefore stays for them, and they are left as they are.

That means a few overloads: tag with Color, tag with hex, tag with hex and flag, and the existing three-argument one that assigns the fields. Four constructors sounds like a lot for a small enum, but three of them are one-line delegations, and only one place assigns the fields. The compiler always picks the right one, since a string literal is never a Color. The alternative is to leave Color.valueOf on the three paid titles so that the flagged hex form is not needed, but then the table would have two styles for the same kind of value, and that is the noise I want to remove.

There is one small cost. With two string arguments side by side, swapping the tag and the colour would compile, where today the types catch it. I accept that. Tags are in square brackets and colours start with a hash, so a swap stands out in the row, and Color.valueOf would most likely fail on bracketed text as soon as the enum loads. The parameter names tag and hexColor make the order clear as well.

For the shared colour, I give the constant a small method, getDisplayColor, that takes normalize and returns either DONATOR's colour or its own. The loop then returns whatever the matched constant answers. I also consider replacing the flag with a comparison against BENEFACTOR, PATRON and TYCOON inside that method. It would save a constructor, but a new paid title would then need attention in two places, and forgetting the second would go unnoticed. The flag on the row is the better record, so it stays.

Take the line "[patron] ann: hi" with normalize set. Today the case-insensitive prefix check matches PATRON, the flag is true, and the loop returns DONATOR's #e1bfff. Afterwards the same check matches PATRON, getDisplayColor(true) sees the flag, and the answer is again DONATOR's #e1bfff. With normalize off, the condition fails in both forms and the line gets PATRON's own #FFA07A.

Now take "[Guide] hello" with normalize set. GUIDE is declared without the flag, so today the inner condition is false and its own #9D72FF comes back. In the new form the two-argument hex constructor passes false for the flag, getDisplayColor(true) falls through to the constant's own colour, and the result is #9D72FF again. A line such as "hello" matches nothing, leaves the loop and still gets ALL_COLOR, because neither the loop's condition nor the return after it is touched.

The chat tab feeds normalize from the "use_basic_palette" preference, and the colour settings class asks getDefaultColor for the plain colours with false. Both keep working as they do now, since the signatures stay and the results are the same. DONATOR itself is not flagged, so it returns its own colour in either mode, which is the same value the paid titles borrow.

The comments need a little care. The explanation of normalizing, with its "[patron] ann: hi" example, belongs beside the decision, so it moves to the new method. The note on the tag-and-Color constructor, that such tags keep their colour even when normalizing, remains true, but it no longer covers most of the entries. The tag-and-hex constructor therefore carries a note that says the same for its own tags.

A test worth having walks a handful of tags through getDefaultColor in both modes: the three paid titles, which must give #e1bfff when normalizing and their own colours otherwise; DONATOR and one ordinary hex tag, which must not vary; one of the WHITE or TAN entries; and an untagged line for ALL_COLOR. The main risk in this work is a mistyped hex digit while the rows are rewritten, so comparing every constant's color against its present value is the most useful check of all.

@@ -40,12 +40,7 @@
         // tag is a prefix of another and at most one can match, whatever the declaration order.
         for (TagColorMapper tagColorMapper : TagColorMapper.values()) {
             if (StringUtils.startsWithIgnoreCase(text, tagColorMapper.tag)) {
-                // With normalize set, the paid titles share one colour: "[patron] ann: hi" gives
-                // DONATOR's #e1bfff instead of PATRON's #FFA07A.
-                if (normalize && tagColorMapper.donatorTitleColor) {
-                    return TagColorMapper.DONATOR.color;
-                }
-                return tagColorMapper.color;
+                return tagColorMapper.getDisplayColor(normalize);
             }
         }
         return ALL_COLOR;
@@ -53,39 +48,39 @@
 
     public enum TagColorMapper {
         ALPHA_TESTER("[Alpha Tester]", Color.WHITE),
-        LEVEL_DESIGNER("[L.D.]", Color.valueOf("#fd9037")),
-        ADMIN("[Admin]", Color.valueOf("#FC5B5B")),
-        DEV_TEAM("[Dev Team]", Color.valueOf("#FC5B5B")),
-        DEVELOPER("[Developer]", Color.valueOf("#cf3054")),
-        MAP("[MAP]", Color.valueOf("#F5DADF")),
-        PRIVATE_TO("[To]", Color.valueOf("#FF6BFF")),
-        PRIVATE_FROM("[From]", Color.valueOf("#FF6BFF")),
-        SYS("[SYS]", Color.valueOf("#e2ff7a")),
-        TRADE("[Trade]", Color.valueOf("#ffd89b")),
-        GM("[G.M.]", Color.valueOf("#cc6699")),
+        LEVEL_DESIGNER("[L.D.]", "#fd9037"),
+        ADMIN("[Admin]", "#FC5B5B"),
+        DEV_TEAM("[Dev Team]", "#FC5B5B"),
+        DEVELOPER("[Developer]", "#cf3054"),
+        MAP("[MAP]", "#F5DADF"),
+        PRIVATE_TO("[To]", "#FF6BFF"),
+        PRIVATE_FROM("[From]", "#FF6BFF"),
+        SYS("[SYS]", "#e2ff7a"),
+        TRADE("[Trade]", "#ffd89b"),
+        GM("[G.M.]", "#cc6699"),
         USER("[User]", Color.WHITE),
-        CREW("[Crew]", Color.valueOf("#69FD69")),
-        OTHER("[Other]", Color.valueOf("#FFFFFF")),
-        MODERATOR("[Moderator]", Color.valueOf("#00BFFF")),
-        DONATOR("[Donator]", Color.valueOf("#e1bfff")),
-        MAPPER("[Mapper]", Color.valueOf("#bbeeee")),
-        HELPER("[Helper]", Color.valueOf("#4B0082")),
-        SCRIPTER("[Scripter]", Color.valueOf("#00FA9A")),
-        SENIOR_MAPPER("[Sen. Mapper]", Color.valueOf("#008000")),
-        COMMUNITY_MANAGER("[C.M.]", Color.valueOf("#9D72FF")),
-        GUIDE("[Guide]", Color.valueOf("#9D72FF")),
-        CHAT_MODERATOR("[Chat Mod]", Color.valueOf("#00a8ad")),
+        CREW("[Crew]", "#69FD69"),
+        OTHER("[Other]", "#FFFFFF"),
+        MODERATOR("[Moderator]", "#00BFFF"),
+        DONATOR("[Donator]", "#e1bfff"),
+        MAPPER("[Mapper]", "#bbeeee"),
+        HELPER("[Helper]", "#4B0082"),
+        SCRIPTER("[Scripter]", "#00FA9A"),
+        SENIOR_MAPPER("[Sen. Mapper]", "#008000"),
+        COMMUNITY_MANAGER("[C.M.]", "#9D72FF"),
+        GUIDE("[Guide]", "#9D72FF"),
+        CHAT_MODERATOR("[Chat Mod]", "#00a8ad"),
         SPAWN_MANAGER("[Spawn Manager]", Color.TAN),
         /**
          * BENEFACTOR, PATRON and TYCOON are the only tags with the flag set, so only they are
          * recoloured when normalize is true.
          */
-        BENEFACTOR("[Benefactor]", Color.valueOf("#D891EF"), true),
-        PATRON("[Patron]", Color.valueOf("#FFA07A"), true),
-        TYCOON("[Tycoon]", Color.valueOf("#FF6B53"), true),
-        PVE_SPECIALIST("[PvE Specialist]", Color.valueOf("#00FA9A")),
+        BENEFACTOR("[Benefactor]", "#D891EF", true),
+        PATRON("[Patron]", "#FFA07A", true),
+        TYCOON("[Tycoon]", "#FF6B53", true),
+        PVE_SPECIALIST("[PvE Specialist]", "#00FA9A"),
         HELP("[Help]", Color.TAN),
-        CONTENT_CREATOR("[Content Creator]", Color.valueOf("#008000")),
+        CONTENT_CREATOR("[Content Creator]", "#008000"),
 
         ;
 
@@ -100,11 +95,30 @@
             this(tag, color, false);
         }
 
+        /**
+         * Takes the colour as a hex string; these tags also keep it when normalize is set.
+         */
+        TagColorMapper(String tag, String hexColor) {
+            this(tag, hexColor, false);
+        }
+
+        TagColorMapper(String tag, String hexColor, boolean donatorTitleColor) {
+            this(tag, Color.valueOf(hexColor), donatorTitleColor);
+        }
+
         TagColorMapper(String tag, Color color, boolean donatorTitleColor) {
             this.color = color;
             this.tag = tag;
             this.donatorTitleColor = donatorTitleColor;
         }
+
+        /**
+         * With normalize set, the paid titles share one colour: "[patron] ann: hi" gives
+         * DONATOR's #e1bfff instead of PATRON's #FFA07A.
+         */
+        Color getDisplayColor(boolean normalize) {
+            return normalize && donatorTitleColor ? DONATOR.color : color;
+        }
     }
 
 
